Every caller that has a social network name or a list sort order and needs the matching icon has to write its own mapping onto the ic_ fields in ImageResources. The class only offers one field per drawable, so nothing central says that "Google+" or "google_plus" means ic_google_plus, or that a "lastName" sort shows ic_sort_last_name. Those mappings drift and miss spelling variants. Please add lookups that take a network name or a sort order and return the right drawable id. They should tolerate case, spaces, hyphens and underscores, handle unknown or missing input predictably, and leave every existing field untouched.

Today the class is a flat set of public static ints, each copied from R when the class loads. Inside it there is a run of fields from ic_dribbble to ic_youtube whose names match the drawable names exactly. Most of them are social network icons: dribbble, facebook, flickr, foursquare, github, google_plus, instagram, linkedin, pinterest, skype, soundcloud, tumblr, twitter, vimeo and youtube. Four fields in that run are not networks. One is ic_qualified. The others are the three ic_sort_ fields, for created_at, last_name and default. The class gives no way to get from data to these fields. A profile link arrives with a network name, a list arrives with a sort order, and the code that draws them has to know which field to read.

That gap is the whole need. The field names carry the mapping, but only a person reading the source can use it. A caller holding the string "Google+" or "LinkedIn" has to write its own switch. Each such switch picks its own rules for case, for "google_plus" versus "Google Plus", and for what to do with a name it does not know. The class already exists to be the single place that ties names to ids, so name-based lookups belong here and not in each screen.

I plan two public lookups, socialIcon(String) and sortIcon(String), and one private helper, normalizeKey, which both share. normalizeKey handles null by returning the empty string. Otherwise it trims the key and lower-cases it with Locale.ROOT. It then turns "+" into "plus" and drops spaces, hyphens and underscores. So "Google+", "google_plus", "Google Plus" and "googleplus" all become "googleplus". "createdAt" and "created_at" both become "createdat", so the camelCase and snake_case spellings meet. That fits a class whose comments already explain that a camelCase field names the snake_case resource made of the same words. Locale.ROOT matters here. Under a Turkish default locale, lower-casing "LINKEDIN" would give dotless i characters and miss the case.

The obvious alternative is a static Map from names to ids, filled in a static initializer. I am choosing a switch on the normalized string instead. The header comment stresses that the fields are not final and that callers read them at run time. A map filled at class load would copy the values once, and any later reassignment of a field would leave the map stale. A switch that returns ic_facebook and the others reads the field on each call, so it follows whatever the field holds at that moment, just as a direct read would. It also needs no new collections, only java.util.Locale, which I import.

For a name that is not recognised, socialIcon returns 0. On Android 0 is never a valid resource id, so it is the usual way to say "no resource". A caller can test for it and hide the icon. Falling back to linkIcon or defaultIcon would guess at what the caller wants to show. defaultIcon already has a specific meaning elsewhere in the program, as the non-audio session icon next to audioOnlyIcon. One consequence is that passing the result straight to a drawable lookup would probably throw for 0, so callers need to check first. The doc comment says so by promising 0 for an unknown network.

sortIcon is different, because every list has some sort order. Anything other than created-at or last-name falls back to ic_sort_default, including null and the empty string. That matches the field's own name, which says it is the default. Only the two specific orders map to their own icons.

Two examples. For socialIcon("Google+"), no lookup exists today, so the caller needs its own code to reach R.drawable.ic_google_plus. Under the new code the key becomes "googleplus", the switch returns ic_google_plus, and that holds R.drawable.ic_google_plus unless someone has reassigned it. For sortIcon("last_name") the key becomes "lastname" and the result is ic_sort_last_name. sortIcon("title") becomes "title", matches nothing and returns ic_sort_default. socialIcon(null) normalizes to "" and returns 0 without throwing, whereas a switch on a raw null String would throw a NullPointerException.

Some edge cases are worth naming. A caller that passes the field's own name, such as "ic_facebook", gets "icfacebook", which matches nothing, so the result is 0. The lookup takes network names, not resource names, and the doc comment says a network name. ic_qualified is in the ic_ run but is not a network, so socialIcon never returns it. I say so in the comment above that run, so nobody reads "from here to ic_youtube" as "everything here is a social icon". The abbreviation "g+" becomes "gplus" and is not accepted. I see no reason to guess at abbreviations.

Nothing existing changes. Every field keeps its name, type, modifiers and initializer, so the current readers behave as they do today. That includes the avatarPlaceholder load in BaseMessageViewHolder, the audioOnlyIcon and defaultIcon choice, and the ContextCompat.getDrawable calls on the one-letter fields. The private constructor stays as it is. The new code only adds static methods and comments.

The comments need updating along with the code. The header comment gains a short paragraph naming the two lookups and saying they read the fields when called. The class Javadoc adds the lookups to its one-line summary. The comment above ic_dribbble keeps its note about exact names and adds which fields socialIcon covers. A short comment above ic_google_plus lists the spellings that reach it, since that is the one network whose name has awkward variants. A comment above ic_sort_created_at spells out what sortIcon returns for each input and its fallback.

A test should pin down the folding first. "Google+", "google_plus", "Google Plus" and "GOOGLEPLUS" should all give ic_google_plus. It should also check that every one of the fifteen network names returns its own field and that ic_qualified is never returned. An unknown name, an empty string and null should each give 0 from socialIcon. "createdAt", "created_at" and "CREATED-AT" should give ic_sort_created_at. "lastName" and "last_name" should give ic_sort_last_name. "title", "" and null should give ic_sort_default. One test should reassign a field, for example ic_twitter, call socialIcon("twitter"), and confirm the new value comes back, then restore the field. That test protects the decision not to cache the mapping. Finally, a test that runs with the default locale set to Turkish and looks up "LINKEDIN" would guard the Locale.ROOT choice.

@@ -4,17 +4,39 @@
  * holds R.drawable.add_chat_message_icon. The fields are not final, so callers read them at run
  * time. Drawable and string ids are both ints, so the compiler does not stop one being passed
  * where the other is expected.
+ *
+ * Two lookups turn a name into an id: socialIcon for a social network and sortIcon for a list
+ * sort order. Both read the fields when called, so they follow any reassignment.
  */
 package com.dravono.apps.core.ui;
 
+import java.util.Locale;
+
 /**
- * Drawable and string resource ids, each field named after the resource it holds.
+ * Drawable and string resource ids, each field named after the resource it holds, plus
+ * lookups from a social network name or sort order to the matching drawable id.
  */
 public final class ImageResources {
     /**
      * Private so no instance is ever made; the class only holds statics.
      */
     private ImageResources() {
+    }
+
+    /**
+     * Folds a lookup key to lower case, turns "+" into "plus" and drops spaces, hyphens and
+     * underscores, so "Google+", "google_plus" and "createdAt" reach the same cases as
+     * "googleplus" and "createdat". A null key folds to the empty string.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().toLowerCase(Locale.ROOT)
+                .replace("+", "plus")
+                .replace(" ", "")
+                .replace("-", "")
+                .replace("_", "");
     }
 
     /**
@@ -63,19 +85,27 @@
     public static int icShare = R.drawable.ic_share;
     /**
      * From here to ic_youtube the field names equal the drawable names exactly, so no case
-     * conversion is involved.
+     * conversion is involved. socialIcon returns the network icons in this run; ic_qualified
+     * and the ic_sort_ fields are not networks and never come back from it.
      */
     public static int ic_dribbble = R.drawable.ic_dribbble;
     public static int ic_facebook = R.drawable.ic_facebook;
     public static int ic_flickr = R.drawable.ic_flickr;
     public static int ic_foursquare = R.drawable.ic_foursquare;
     public static int ic_github = R.drawable.ic_github;
+    /**
+     * socialIcon returns this for "googleplus", "google_plus", "Google Plus" and "Google+".
+     */
     public static int ic_google_plus = R.drawable.ic_google_plus;
     public static int ic_instagram = R.drawable.ic_instagram;
     public static int ic_linkedin = R.drawable.ic_linkedin;
     public static int ic_pinterest = R.drawable.ic_pinterest;
     public static int ic_qualified = R.drawable.ic_qualified;
     public static int ic_skype = R.drawable.ic_skype;
+    /**
+     * sortIcon returns ic_sort_created_at for "createdAt" or "created_at", ic_sort_last_name for
+     * "lastName" or "last_name", and ic_sort_default for anything else, null included.
+     */
     public static int ic_sort_created_at = R.drawable.ic_sort_created_at;
     public static int ic_sort_default = R.drawable.ic_sort_default;
     public static int ic_sort_last_name = R.drawable.ic_sort_last_name;
@@ -101,4 +131,58 @@
     public static int trailingIcon = R.drawable.trailing_icon;
     public static int videoIcon = R.drawable.video_icon;
     public static int video_call_icon = R.drawable.video_call_icon;
+
+    /**
+     * Returns the drawable id for a social network name, or 0 when there is no icon for it.
+     */
+    public static int socialIcon(String network) {
+        switch (normalizeKey(network)) {
+            case "dribbble":
+                return ic_dribbble;
+            case "facebook":
+                return ic_facebook;
+            case "flickr":
+                return ic_flickr;
+            case "foursquare":
+                return ic_foursquare;
+            case "github":
+                return ic_github;
+            case "googleplus":
+                return ic_google_plus;
+            case "instagram":
+                return ic_instagram;
+            case "linkedin":
+                return ic_linkedin;
+            case "pinterest":
+                return ic_pinterest;
+            case "skype":
+                return ic_skype;
+            case "soundcloud":
+                return ic_soundcloud;
+            case "tumblr":
+                return ic_tumblr;
+            case "twitter":
+                return ic_twitter;
+            case "vimeo":
+                return ic_vimeo;
+            case "youtube":
+                return ic_youtube;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the drawable id for a list sort order, falling back to ic_sort_default.
+     */
+    public static int sortIcon(String sortOrder) {
+        switch (normalizeKey(sortOrder)) {
+            case "createdat":
+                return ic_sort_created_at;
+            case "lastname":
+                return ic_sort_last_name;
+            default:
+                return ic_sort_default;
+        }
+    }
 }
